The phone-number screen assumes that the text typed is always a national number. If someone pastes or autofills a number in international form, with a leading +, the selected dial code is still put in front of it, so the one-time code is requested for a number with two dial codes.

Accept such a number with its own dial code, whatever country is selected, and request the code without its spaces and punctuation. Once the number is valid, the selected country and dial code should follow it. Leave the typed text alone. National numbers, and text that cannot be read as an international number, must behave as they do today.

`buildFullNumber` takes `dialCode.value` and `nationalNumber`, checks that neither is blank, and returns `dial + person`. Nothing there looks at what the typed text contains. That is right for a national number, but a number copied from a contact card or filled in by the keyboard often carries its own dial code. `onPhoneChanged` stores the text exactly as it arrives, so the leading + reaches the join untouched.

Take a selected dial code of "+44" and the pasted text "+1 201-555-0123". The present lines return "+44+1 201-555-0123", which is not a phone number in any country. Under the new lines the text parses as country code 1 with national number 2015550123, and `buildFullNumber` returns "+12015550123". With "+44" and the plain text "7700900123" the result is "+447700900123" both before and after, because text without a leading + never reaches the parser.

The obvious small fix is to skip the dial code whenever the text starts with +. That would send the spaces and hyphens as typed, and it would also treat a lone "+" as a full number. Parsing with `PhoneNumberUtil` and formatting as E.164 solves both, and the library is already imported here. I put the parse in one helper, `parseInternational`, which returns null when the trimmed text has no leading + or when the library throws `NumberParseException`. The empty region passed to `parse` is enough, since a number with a leading + does not need a default region.

If the helper returns null, `buildFullNumber` goes on to the same join as now. So "+" on its own, or "+44" with no digits after it, still gives what it gives today. I could return null for those instead, but that would change how a bad number is handled, which is a separate question. To let an international number through without consulting `dialCode`, I check the typed text first and the dial code last. Both checks return null, so their order makes no difference to a national number.

Sending the right number is only half of what the user needs. If the screen still says "+44" while the request goes to a "+1" number, the user has reason to think something is wrong. `onPhoneChanged` therefore also passes a parsed number to `followCountryOf`, which calls the existing `setCountry`. That sets `countryIso` and `dialCode` together, and `OnboardingPhoneActivity` already observes both through `getFormattedNumber` and `getDialCode`, so it needs no new call.

The two uses need different strictness. The parser accepts quite short input, so "+1 201" already parses while the user is still typing, and moving the country at that point would be a guess. `followCountryOf` waits for `isValidNumber`. For submission I accept any number that parses, because the library's numbering data can lag behind newly opened ranges. Falling back to the join for such a number would bring the double dial code back.

For the region I use `getRegionCodeForNumber` and not a lookup by calling code. Calling code 1 is shared by several countries, so a valid Canadian number should select "CA", not "US". Some valid numbers, such as international freephone numbers under +800, belong to no country, and the library reports the region "001" for them. That is not something to hand to a country display, so `followCountryOf` leaves the selection alone there, and submission still uses the number as given. It also returns early when the region already equals `countryIso.value`, so that editing the text does not set the same country again and again.

I considered stripping the dial code from the text field once the country is known. Rewriting text while someone is editing it moves the cursor and can fire `onPhoneChanged` again, so I leave the field as typed. The cost is that the dial code appears both beside the field and inside it. If the user then picks another country by hand, the explicit + in the text still wins on submit, which I think is the less surprising reading of a full number.

One thing to check in the activity is what its observer on `getFormattedNumber` does. It now also fires in response to typing, and if that observer changes the text field, `onPhoneChanged` would run again. The early return on an unchanged region should probably stop that from repeating, but it is worth trying on a device. The comment at the top describes submit as always joining the two parts, so it has to mention the new case.

A test should pin the submitted number for "+1 201-555-0123" with "+44" selected, and check that `dialCode` becomes "+1" and `countryIso` becomes "US". It should check that "+1 201" leaves the selection unchanged, that a +800 number is submitted without moving the country, and that "7700900123" and a lone "+" still give the plain join.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-number entry screen. It picks the starting country and dial code, enables Next
  * while the typed text is non-blank, and on submit joins the dial code and national number to
- * request a one-time code. onStart has to run first so the dial code is set before submit builds
+ * request a one-time code. A number typed or pasted in international form, with a leading +, keeps
+ * its own dial code instead, and once it is valid the selected country and dial code follow it.
+ * onStart has to run first so the dial code is set before submit builds
  * the number. The request's callback ends the busy state and then emits one of three things: a
  * PendingOtp with the number and expiry, a network-error event, or the number on
  * invalidNumberText.
@@ -18,7 +20,9 @@
 import com.renridex.poplib.manager.POPAnalyticsManager
 import com.renridex.poplib.manager.POPAuthManager
 import com.renridex.poplib.manager.POPSharedPreferencesManager
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 class PhoneInputViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -81,6 +85,7 @@
 
     fun onPhoneChanged(phoneNumber: String) {
         this.nationalNumber = phoneNumber
+        parseInternational(phoneNumber)?.let { followCountryOf(it) }
 
         if (phoneNumber.isBlank()) {
             disableNext()
@@ -104,21 +109,59 @@
         rejectedNumber.value = countryIso.value
     }
 
+    private fun followCountryOf(number: Phonenumber.PhoneNumber) {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // A half-typed number can already parse, so the country moves only once the number is valid.
+        if (!phoneNumberUtil.isValidNumber(number)) return
+
+        // The region comes from the whole number, because several countries share a calling code,
+        // e.g. "US" and "CA" share 1. Numbers that belong to no country, e.g. under +800, leave
+        // the selection as it is.
+        val region = phoneNumberUtil.getRegionCodeForNumber(number) ?: return
+        if (region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) return
+        if (region == countryIso.value) return
+
+        setCountry(number.countryCode, region)
+    }
+
     private fun setCountry(phoneExtension: Int, countryCode: String) {
         countryIso.value = countryCode
         dialCode.value = "+$phoneExtension"
     }
 
     private fun buildFullNumber(): String? {
-        // This returns null unless both parts are non-blank. The parts are joined with no
+        val person = nationalNumber
+        if (person.isNullOrBlank()) return null
+
+        // A number in international form already has its dial code, so the selected one is not
+        // added, e.g. "+1 201-555-0123" gives "+12015550123".
+        val international = parseInternational(person)
+        if (international != null) {
+            return PhoneNumberUtil.getInstance()
+                .format(international, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+
+        // Any other text needs a non-blank dial code too. The parts are joined with no
         // separator, e.g. "+44" and "7700900123" give "+447700900123".
         val dial = dialCode.value
         if (dial.isNullOrBlank()) return null
 
-        val person = nationalNumber
-        if (person.isNullOrBlank()) return null
-
         return dial + person
+    }
+
+    /**
+     * This returns the parsed number if the text has a leading + and can be read as a phone
+     * number, and null otherwise. The number may still be incomplete or invalid.
+     */
+    private fun parseInternational(text: String): Phonenumber.PhoneNumber? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) return null
+
+        return try {
+            PhoneNumberUtil.getInstance().parse(trimmed, "")
+        } catch (e: NumberParseException) {
+            null
+        }
     }
 
     private fun enableNext() {
